Users who mistype in a single-line input have no quick way to undo their edits while still in the field. Pressing Escape does nothing to the text today. Inputs should be able to opt in to Escape restoring the text the field held when it gained focus, or when it was last set. An unchanged field should still pass Escape on to the window, so dialogs can still close with it.

The input already keeps a baseline in `focusOldValue`. It is taken in `focusGained`, reset after every `setValue`, and moved forward when `focusLost` reports a change. The focus listener compares the current text against it. The field only listens for document edits, focus and the action event, though, so nothing uses the baseline while the user is still typing. If focus arrives with "a" and the user types "abc", then presses Escape, the text stays "abc". The keystroke goes on unhandled to whatever key bindings sit above the field. When focus leaves, `doFocusChange("a","abc")` runs if the focus hook is enabled. Restoring the original value means retyping it by hand.

The natural fix is to reuse that baseline instead of keeping a second copy. I add a `KeyAdapter` on the `JTextField` that acts on `VK_ESCAPE` in `keyPressed`. Like the focus hook and the action hook, it does nothing until a flag is set, through a new setter placed next to `setActionPerformedEnabled`. Existing inputs keep their current behaviour. That includes the file search field, which enables actions, and the column editor, which enables the focus hook. I considered routing the revert through `setValue`. Writing `text.setText(focusOldValue)` directly is enough, though, because the baseline already equals the restored text. Calling `setValue` would only reassign the same value.

Dialogs matter here. `JComponent.processKeyEvent` runs key listeners first and skips key bindings when the event is consumed. So I consume Escape only when the text actually differs from a non-null baseline and something gets restored. With the new lines, "abc" against a baseline of "a" becomes "a" and the key is consumed. A second Escape finds "a" equal to "a" and leaves the event alone, so an enclosing dialog's own Escape handling can still close it. Restoring goes through the document, so `doChange` fires as it does for any `setText`. For a replace, that is probably a remove followed by an insert. After the restore, a focus loss compares "a" with "a" and stays quiet, which is correct because nothing net changed. If `setValue("x")` ran while the field had focus, the baseline is "x" and Escape reverts to "x", consistent with the comment that programmatic values reset the baseline.

The change needs imports for `KeyAdapter` and `KeyEvent`, a boolean field next to the other two flags, the listener in the constructor after the action listener, and the setter with a short Chinese doc comment in the file's style. The header comment stays accurate: it speaks of the three subclass hooks and their flags, and the new behaviour is not a hook.

A test should cover several cases. With the flag off, Escape after typing leaves the text untouched and unconsumed. With it on, the text reverts to the focus-gain value and the event is consumed. On an unchanged field, the event is not consumed. A subsequent focus loss after a revert does not call `doFocusChange`.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.InputVerifier;
 import javax.swing.JTextField;
@@ -25,6 +27,7 @@
 	protected JTextField text;
 	private boolean focusEnabled = false;
 	private boolean actionEnabled = false;
+	private boolean escapeRevertEnabled = false;
 	private String focusOldValue;
 
 	public TextInput() {
@@ -84,6 +87,20 @@
 			// actionEnabled is set.
 			if (actionEnabled) doAction(e);
 		});
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape restores the text as of the last focus gain or setValue. The key is
+				// consumed only when something was restored, so an unchanged field lets it reach
+				// the window (for example to close a dialog).
+				if (!escapeRevertEnabled || e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+				String current = getValue();
+				if (focusOldValue != null && !focusOldValue.equals(current)) {
+					text.setText(focusOldValue);
+					e.consume();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +136,13 @@
 	}
 
 	/**
+	 * 按Esc键时恢复为获得焦点时（或最近一次setValue）的内容
+	 */
+	public void setEscapeRevertEnabled(boolean enabled) {
+		this.escapeRevertEnabled = enabled;
+	}
+
+	/**
 	 * 内容每次改变时调用
 	 */
 	protected void doChange() {
